A slot built in code can be given its day, time point, title, selling point and deals, but not its activity id or its end. Those three values can only be read, so a slot that is not filled from a reply stays without them, and screens that need the id or the end cannot use it.

Please make the id and the end assignable. The end is a day plus a time point, and one without the other is meaningless, so half an end must be refused. Callers should also be able to ask whether a slot has a complete end.

The class comment states the gap itself: the activity id, the end day and the end time point have getters but no setters, so nothing in this class assigns them. The fields are private, so outside code has no ordinary way to fill them either. They presumably get their values from whatever parses the replies, most likely by writing to the fields directly, and that is still to be checked.

This matters because the values are used. The tab pager puts getActivityId() into a bundle as a primitive long, and the list adapter wraps getEndDate() in a Date and combines it with getEndTimePoint() to work out an end moment. A slot assembled in code has null in all three, and unboxing a null Long throws a NullPointerException. So such a slot can be created today, but it cannot safely be handed to those screens.

For the id, a plain setActivityId in the style of the neighbouring setters is enough. It stands alone, and any value, null included, is as valid as it is for the other simple properties.

The end is different. Two separate setters would match the rest of the class most closely, but they would let a caller set the day and forget the time point, and the mistake would only surface later, when the end moment is computed. I prefer one method, setEnd, which takes both values. It accepts two real values or two nulls, the latter meaning that the slot has no end, and throws IllegalArgumentException when exactly one is null. The check comes before either assignment, so a refused call leaves the previous end in place.

Take a new slot and an end day of 1400083200000L with the time point "10:00". At present there is no call that stores them, so getEndDate() and getEndTimePoint() both return null. With the new method, setEnd(1400083200000L, "10:00") makes the getters return exactly those two values, and hasEnd() answers true. Calling setEnd(1400083200000L, null) afterwards throws, and the getters still return the day and "10:00".

The check in setEnd does not cover slots filled by a parser, because a reply may carry only one half, or neither, and the fields are then probably written without going through this method. That is why hasEnd looks at both fields instead of trusting that they were set together. I name it hasEnd and not isEnded or getHasEnd for two reasons: it says nothing about whether the slot is over, and a tool that derives properties from get and is names does not pick up an extra one. It only tests for null. An empty time point counts as present, since this class does not define the format of time points and I do not want to start judging it here. Nor do I compare the end with the start day, because the start may be set later than the end.

Existing callers are unaffected. getEndTimePoint returns its field as before, and no field is added, renamed or retyped, so the serialized form keeps its shape. The one thing to verify is the parser: if it works through setters instead of fields, it would now find one for the id and begin to fill it, which is the value the getter is meant to give anyway. The class comment has to change as well, since its remark about missing setters becomes false, and the two end fields deserve a word on how they belong together.

A test should pin down that a new slot reports no end, that a full pair is returned unchanged and reported as present, and that two nulls clear it again. It should try both half-filled combinations, expect the exception, and confirm that the earlier end survives. A last assertion should show that an id passed to setActivityId comes back from its getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one hourly-sale time slot, parsed from the time-list replies that
  * HourbuyTimeType describes. It carries the slot's day, time point, title, selling point and the
- * deals in that slot, plus an activity id and an end day and time point. Those last three have
- * getters but no setters, so nothing in this class assigns them.
+ * deals in that slot, plus an activity id and an end day and time point. The end day and end time
+ * point are set together through setEnd, so code that builds a slot cannot leave it half an end.
+ * A parsed slot may still lack either one; hasEnd tells whether both are there.
  */
 package com.mivilor.main.app.groupon.oclock.vo;
 
@@ -28,8 +29,15 @@
     private List<GrouponOut>        grouponOutList;
     private Long                  activityId;
 
+    /**
+     * Day on which the slot ends. Only meaningful together with endTimePoint; null when unknown.
+     */
     private Long endDate;
+    /**
+     * Time point on endDate at which the slot ends; null when unknown.
+     */
     private String endTimePoint;
+
     public Long getActivityDate() {
         return activityDate;
     }
@@ -54,12 +62,33 @@
         this.activityDate = activityDate;
     }
 
+    public void setActivityId(Long activityId) {
+        this.activityId = activityId;
+    }
+
     public void setActivitySellPoint(String activitySellPoint) {
         this.activitySellPoint = activitySellPoint;
     }
 
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
+    }
+
+    /**
+     * Sets the end day and the end time point together. Pass null for both to leave the slot
+     * without an end.
+     *
+     * @param endDate      the end day, in the same form as activityDate
+     * @param endTimePoint the time point on that day, in the same form as timePoint
+     * @throws IllegalArgumentException if only one of the two is null; the slot is then unchanged
+     */
+    public void setEnd(Long endDate, String endTimePoint) {
+        if ((endDate == null) != (endTimePoint == null)) {
+            throw new IllegalArgumentException("endDate and endTimePoint must be given together: "
+                    + "endDate=" + endDate + ", endTimePoint=" + endTimePoint);
+        }
+        this.endDate = endDate;
+        this.endTimePoint = endTimePoint;
     }
 
     public void setGrouponOutList(List<GrouponOut> grouponOutList) {
@@ -93,4 +122,12 @@
     public String getEndTimePoint() {
         return endTimePoint;
     }
+
+    /**
+     * Tells whether both the end day and the end time point are known. It does not tell whether
+     * the slot is already over.
+     */
+    public boolean hasEnd() {
+        return endDate != null && endTimePoint != null;
+    }
 }
